The observer behind the delete-other-terminals screen is harder to read than its job requires. Collecting the checked terminals goes through a string of temporary variables. The confirm dialog's callback is squeezed onto one line. The code for a reloaded list repeats the same visibility calls in both branches with bare numbers, and it shadows its own parameter. Please simplify these parts so that each rule is stated once and the tip and the list cannot drift apart. The screen must behave exactly as it does now, for clicks as well as for reloaded lists.

`DeleteOtherTmnObserver` serves two events of one screen: the delete button uses it with mode 0, and the observed terminal list uses it with mode 1. Both paths work today, so I am not looking for a wrong result. The trouble is that simple rules are spread over more statements than they need, which makes a later change easy to get half right.

The clearest case is the reloaded list. The comment there says that `tvTip` is shown together with the list and that both are hidden when the list is null or empty. The code expresses this through four `setVisibility` calls, two per branch, with the raw values 0 and 8. Nothing ties the two views together except that someone wrote matching numbers. If a third view joined them, or one call were altered in only one branch, the comment would become false without any complaint from the compiler.

I therefore want to compute the emptiness once, derive one visibility value from it, and apply that value to both views. `View.VISIBLE` is 0 and `View.GONE` is 8, so the named constants mean exactly what the literals mean, and `View` is already used in this branch for the `lazyHolder` cast. The only step that really belongs to the empty case is `setEmptyView`, so it stays inside a condition of its own. It still runs before the views are hidden and before `setList`, as it does now.

The same branch declares a local `p1` that shadows the parameter `p1`, so a reader has to work out which of the two `setList(p1)` receives. Calling the cast value `terminals` removes that question and says what the value is. It keeps its nullable type, because a null list is an accepted input here and is passed on to `setList` as null. The local `dialog` at the end exists only for a safe call on the next line, so I can call `dismiss` directly on `activity.confirmDialog`.

In the click path, the loop copies `tmnId` and `isChoose` into locals before testing one and adding the other. Casting, filtering on `isChoose` and adding `tmnId` says the same thing in the order one would explain it. I considered `mapTo(viewModel.selectedIds)`, but a final `forEach` with `add` relies only on the call the code already makes on that set, so I prefer it. The intermediate lists cost little for what is probably a short list of terminals.

The dialog creation needs only a better layout. The elvis expression and the `also` that caches the new instance are sound, so a cached dialog is still reused and `also` still applies only to a newly built one. I put the callback body on separate lines and keep its explicit `Unit`, because the function type that `ConfirmDialog` expects is declared elsewhere and I do not want to depend on it. Moving the creation into a helper would add a name for something used once, so I leave it in place.

Two inputs show that the results match. Take three adapter items with IDs A, B and C, where A and C are checked: the present loop adds A and C to the cleared set, and the filtered chain adds the same two in the same order. With a null list, the present code takes the `else` branch, sets the empty view and passes 8 to both views. Under the new lines `isEmpty` is true, the empty view is set, and both views receive `View.GONE`. A list with one terminal gives 0 for both views before and `View.VISIBLE` after, with no call to `setEmptyView`.

A test should pin the list path with null, an empty list and a one-item list, checking that `tvTip` and `rvTmn` always share the same visibility and that an existing dialog is dismissed. For the click path, it should check that only checked IDs end up in `selectedIds`, that a click with nothing checked shows the toast instead of the dialog, and that a second valid click shows the same dialog instance.

@@ -23,43 +23,37 @@
                 // The set is cleared first so that IDs from an earlier click, whose items were
                 // since unchecked, are not sent again.
                 viewModel.selectedIds.clear()
-                activity.getDeleteAdapter()
-                    .data.forEach { item ->
-                        val manager = item as TmnManager
-                        val id = manager.tmnId
-                        val select = manager.isChoose
-                        if (select) {
-                            viewModel.selectedIds.add(id)
-                        }
-                    }
+                activity.getDeleteAdapter().data
+                    .map { it as TmnManager }
+                    .filter { it.isChoose }
+                    .forEach { viewModel.selectedIds.add(it.tmnId) }
                 if (viewModel.selectedIds.isEmpty()) {
                     viewModel.showToastRes(R.string.tip_choose_one)
                 } else {
                     // The dialog is created once and cached on the activity, and later clicks
                     // reuse that same instance.
-                    val dialog = activity.confirmDialog ?: ConfirmDialog(
-                        activity
-                    ) { DeleteOtherTmnAction(activity, 1).invoke(); Unit }.also { activity.confirmDialog = it }
+                    val dialog = activity.confirmDialog ?: ConfirmDialog(activity) {
+                        DeleteOtherTmnAction(activity, 1).invoke()
+                        Unit
+                    }.also { activity.confirmDialog = it }
                     dialog.show()
                 }
             }
 
             else -> {
-                val p1 = p1 as ArrayList<TmnManager>?
+                val terminals = p1 as ArrayList<TmnManager>?
+                val isEmpty = terminals.isNullOrEmpty()
                 val tmnAdapter = activity.getDeleteAdapter()
+                if (isEmpty) {
+                    tmnAdapter.setEmptyView(activity.lazyHolder.value as View)
+                }
                 // tvTip is shown together with the list, and both are hidden when the list is null
                 // or empty.
-                if (!p1.isNullOrEmpty()) {
-                    activity.binding.rvTmn.setVisibility(0)
-                    activity.binding.tvTip.setVisibility(0)
-                } else {
-                    tmnAdapter.setEmptyView(activity.lazyHolder.value as View)
-                    activity.binding.tvTip.setVisibility(8)
-                    activity.binding.rvTmn.setVisibility(8)
-                }
-                tmnAdapter.setList(p1)
-                val dialog = activity.confirmDialog
-                dialog?.dismiss()
+                val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                activity.binding.tvTip.setVisibility(listVisibility)
+                activity.binding.rvTmn.setVisibility(listVisibility)
+                tmnAdapter.setList(terminals)
+                activity.confirmDialog?.dismiss()
             }
         }
         return Unit
